Every frame the wallpaper compares every particle with every later particle to find the ones close enough to link. The particle count grows with screen area (about 378 on a 720x1280 screen at density 2), so the comparisons grow with the square of that: on large or high-resolution screens this costs battery and frame time in a wallpaper that runs all day. Close pairs should be found by looking only at particles in the nearby part of the screen. The picture must not change: the same lines, triangles, colors, alphas and drawing order as today.

Today render finds neighbors with a double loop in which i runs over every particle and j over every index above i. Each pair first meets a box test: the pair is skipped if the x or y gap is larger than radius. Only pairs that pass have their real distance measured and compared with radius. The box test avoids the square root, but it does not avoid the visit. With n particles there are n(n-1)/2 visits each frame whatever the layout.

The comment in reconfigure gives the numbers. At density 2, a 720x1280 px screen is 360x640 dp, so particleCount is (460 * 740) / 900, which truncates to 378. That means 378 * 377 / 2 = 71,253 box tests per frame. Almost all of them fail, because radius is 50 dp (100 px here) and the screen is many radii across. A tablet or a denser screen makes this grow with the square of the area, and a live wallpaper pays that cost at every frame it is visible.

The fix follows from how radius is already used. It is the link distance, and it is also the margin the particles wander in before they wrap, so every position lies roughly in the band from -radius to width + radius, and likewise for height. I lay a grid of square cells with side radius over that band. A cell's column is floor((x + radius) / radius), and its row is computed the same way from y. Two particles at most radius apart in x differ by at most one unit in that scaled coordinate, so their floors differ by at most one. Any pair that could pass the box test therefore sits in the same cell or in one of the eight cells around it. Particles in cells farther away cannot link, and the old loop only rejected them anyway.

For 720x1280 the grid has (int)((720 + 200) / 100) + 1 = 10 columns and (int)((1280 + 200) / 100) + 1 = 15 rows, so 150 cells holding about 2.5 particles each. A particle's 3x3 block holds roughly 23 particles, and about half of them have a higher index. That is around 4,000 box tests a frame instead of 71,253. The exact count depends on where the particles drift, but the cost now grows with the particle count, not with its square.

The grid has to be built each frame after the particles move. I do this with a counting sort into flat int arrays instead of lists of lists, so a frame allocates nothing. cellStart is zeroed before the movement loop. Inside that loop, once a particle has wrapped and taken its color, its cell is computed with cellOf, stored in particleCell and counted in cellStart[cell + 1]. placeParticlesInCells then turns the counts into start offsets with a prefix sum and fills cellParticles through a cursor copy. Particles are placed in ascending index order, so each cell's slice is ascending. The arrays are sized in reconfigure, next to where the particles are generated, because that is the only place the particle count or the screen size changes. render already calls reconfigure before it draws whenever a setting changes, so the arrays always match the list.

Keeping the picture identical takes some care. With alpha blending, the order in which overlapping translucent lines and triangles are drawn affects the final pixels. Each neighbor list also receives its entries in the order pairs are found, and that order drives the triangle loop. The old loop visited j in increasing order for each i. To keep that, gatherCandidates collects the indices above i from the nine cells and sorts them with Arrays.sort over the filled part of a reused array before the pair body runs. Each particle belongs to exactly one cell, so no index appears twice. The pairs that reach the distance test are therefore the same pairs, in the same order, as today. The box test, the exact distance test, the alpha, the tinting and the neighbor bookkeeping all stay as they are. The sort is tiny, about a dozen ints per particle, and cheaper than any visible change.

I also considered a cheaper trick the code seems to invite: sort particles by x each frame and stop the inner loop once the x gap exceeds radius. That still scans a whole vertical strip of the screen per particle, about 1280 by 200 px here, which is a large share of all particles. It also breaks the increasing-j order unless I sort again. The grid limits both axes and stays simple.

Positions are not strictly confined to the band. Wrapping moves a particle only once per frame. A large offsetShift from scrolling, or a long first frame, can leave posX more than one band width outside, and the old code tolerates that. cellOf therefore clamps the column and the row into the grid. Clamping never pulls two cells farther apart, so particles within radius still end up in the same or adjacent cells. Far-out particles simply share an edge cell, and the box test sorts them out, as it does today. A NaN coordinate becomes 0 through the int cast, and the clamp keeps that index in range.

The boundary case of exactly radius apart matters because the box test uses a strict greater-than and the distance test uses less than or equal. Take x values of 0 and radius: the scaled values are 1 and 2, the floors are 1 and 2, and the cells are adjacent, so the pair is still seen and can still get alpha 0 as before. Pairs that straddle the wrap seam were never linked by the old test, and they are not linked now.

Here is a concrete case with radius 100. p1 at (150, 40) and p2 at (240, 60) land in column floor(250/100) = 2 with row 1, and column floor(340/100) = 3 with row 1. The cells are adjacent, so the pair is gathered, passes the box test, measures about 92.2 and links with alpha about 0.078, exactly as before. A particle at (450, 40) sits in column 5. It is never gathered for p1, and the old box test rejected it anyway because the x gap of 300 is larger than 100.

One assumption needs stating. The link code compares p1.index and p2.index, while gathering works on list positions. reconfigure builds each Particle with index i at list position i, and nothing else reorders the list, so the two agree. With candidates above i, p2 is always the higher index, which matches what the old j > i loop did.

Some comments have to be corrected. The class header now mentions the grid and says that reconfigure builds it and that render depends on it. The radius doc also names its third role as the cell side. The box-test comment should explain why it still matters: neighboring cells can hold pairs up to twice radius apart on an axis. Nothing changes for callers. The constructor, the lifecycle methods, width and pendingOffset keep their meaning, so the subclass and the activity behave as before.

A test should drive the neighbor search with fixed particle sets, including points in the margins, points beyond the band, and pairs exactly radius apart. It should check that the sequence of (i, j) pairs reaching the distance test, and every neighbor list, match what the plain double loop produces. A coarse counter check on a 720x1280 layout should also show the number of box tests falling far below 71,253.

@@ -1,10 +1,12 @@
 /*
  * Renders a libGDX live-wallpaper scene of drifting points that wrap around the screen, linked by
- * fading lines when close and filled as triangles where three are mutually close. Settings are
- * read from App in reconfigure, which rebuilds the particles and a per-row color table; render
- * polls the same settings every frame and calls reconfigure again when any differs. create must
- * run before resize, and a resize to a new size must run before render, because render uses the
- * renderer, the color table and the background that those calls build.
+ * fading lines when close and filled as triangles where three are mutually close. Close pairs are
+ * found through a grid of radius-sized cells, so each particle is only compared with particles in
+ * its own and the eight surrounding cells. Settings are read from App in reconfigure, which
+ * rebuilds the particles, a per-row color table and the grid; render polls the same settings every
+ * frame and calls reconfigure again when any differs. create must run before resize, and a resize
+ * to a new size must run before render, because render uses the renderer, the color table, the
+ * grid and the background that those calls build.
  */
 package net.pelvevo.amoled.prism.live.wallpaper;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Matrix4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -26,8 +29,8 @@
     private final Random random = new Random();
 
     /**
-     * Both the maximum link distance and the margin beyond each screen edge in which particles
-     * keep moving before they wrap.
+     * The maximum link distance, the margin beyond each screen edge in which particles keep
+     * moving before they wrap, and the side of each neighbor grid cell.
      */
     private final float radius;
     private final float pointRadius;
@@ -57,6 +60,33 @@
      */
     float pendingOffset;
 
+    /**
+     * Number of grid columns and rows covering the screen plus one radius of margin on each side.
+     */
+    private int gridColumns;
+    private int gridRows;
+    /**
+     * Per-cell counts while particles move, then start offsets into cellParticles; it has one
+     * extra entry so that cell c spans cellStart[c] up to cellStart[c + 1].
+     */
+    private int[] cellStart = new int[1];
+    /**
+     * Write position of each cell while cellParticles is being filled.
+     */
+    private int[] cellCursor = new int[0];
+    /**
+     * Particle indices grouped by cell, ascending within each cell.
+     */
+    private int[] cellParticles = new int[0];
+    /**
+     * The cell each particle fell into this frame.
+     */
+    private int[] particleCell = new int[0];
+    /**
+     * Reused buffer of higher-index particles near the one being linked.
+     */
+    private int[] candidates = new int[0];
+
     WallpaperRenderer(final Context context) {
         AnswersLogger.logEvent("General", "StartWallpaper");
 
@@ -76,6 +106,73 @@
 
     private float pxToDp(float px) {
         return px / density;
+    }
+
+    /**
+     * Returns the grid cell for a position. Positions beyond the margins are clamped to the edge
+     * cells, which never moves two positions within radius of each other more than one cell apart.
+     */
+    private int cellOf(float x, float y) {
+        int column = (int) Math.floor((x + radius) / radius);
+        if (column < 0) {
+            column = 0;
+        } else if (column >= gridColumns) {
+            column = gridColumns - 1;
+        }
+
+        int row = (int) Math.floor((y + radius) / radius);
+        if (row < 0) {
+            row = 0;
+        } else if (row >= gridRows) {
+            row = gridRows - 1;
+        }
+
+        return row * gridColumns + column;
+    }
+
+    /**
+     * Turns the per-cell counts gathered during movement into start offsets and groups the
+     * particle indices by cell.
+     */
+    private void placeParticlesInCells() {
+        for (int c = 1; c < cellStart.length; c++) {
+            cellStart[c] += cellStart[c - 1];
+        }
+        System.arraycopy(cellStart, 0, cellCursor, 0, cellCursor.length);
+        for (int i = 0; i < particleCell.length; i++) {
+            cellParticles[cellCursor[particleCell[i]]++] = i;
+        }
+    }
+
+    /**
+     * Fills candidates with the indices above the given one that lie in the same or a
+     * surrounding cell, sorted ascending so pairs are visited in the same order as a plain scan
+     * over all higher indices.
+     *
+     * @return the number of candidates
+     */
+    private int gatherCandidates(int index) {
+        final int cell = particleCell[index];
+        final int column = cell % gridColumns;
+        final int row = cell / gridColumns;
+
+        int count = 0;
+        final int lastRow = Math.min(row + 1, gridRows - 1);
+        final int lastColumn = Math.min(column + 1, gridColumns - 1);
+        for (int r = Math.max(row - 1, 0); r <= lastRow; r++) {
+            for (int c = Math.max(column - 1, 0); c <= lastColumn; c++) {
+                final int neighborCell = r * gridColumns + c;
+                for (int k = cellStart[neighborCell]; k < cellStart[neighborCell + 1]; k++) {
+                    final int other = cellParticles[k];
+                    if (other > index) {
+                        candidates[count++] = other;
+                    }
+                }
+            }
+        }
+
+        Arrays.sort(candidates, 0, count);
+        return count;
     }
 
     private void reconfigure(int width, int height) {
@@ -115,6 +212,16 @@
                     i));
         }
 
+        // The grid covers the band of screen plus one radius of margin on each side with cells
+        // one radius wide: at 720x1280 px and a 100 px radius that is 10 columns by 15 rows.
+        gridColumns = (int) ((width + radius * 2) / radius) + 1;
+        gridRows = (int) ((height + radius * 2) / radius) + 1;
+        cellStart = new int[gridColumns * gridRows + 1];
+        cellCursor = new int[gridColumns * gridRows];
+        cellParticles = new int[particleCount];
+        particleCell = new int[particleCount];
+        candidates = new int[particleCount];
+
         // The stored size is what resize compares against, so a first resize to any non-zero size
         // triggers this method.
         this.width = width;
@@ -194,6 +301,9 @@
             pendingOffset = 0;
         }
 
+        // Cell counts are gathered while particles move and turned into offsets afterwards.
+        Arrays.fill(cellStart, 0);
+
         for (int i = 0; i < particles.size(); i++) {
             final Particle p = particles.get(i);
             p.neighbors.clear();
@@ -225,19 +335,26 @@
             }
             p.color = colors[y];
 
+            final int cell = cellOf(p.posX, p.posY);
+            particleCell[i] = cell;
+            cellStart[cell + 1]++;
+
             if (showPoints) {
                 shapeRenderer.setColor(p.color);
                 shapeRenderer.circle(p.posX, p.posY, pointRadius);
             }
         }
 
+        placeParticlesInCells();
+
         for (int i = 0; i < particles.size(); i++) {
             final Particle p1 = particles.get(i);
-            for (int j = i + 1; j < particles.size(); j++) {
-                final Particle p2 = particles.get(j);
-
-                // This cheap box test skips the square root for pairs that are clearly too far
-                // apart.
+            final int candidateCount = gatherCandidates(i);
+            for (int c = 0; c < candidateCount; c++) {
+                final Particle p2 = particles.get(candidates[c]);
+
+                // Surrounding cells still hold pairs up to two radii apart on an axis; this cheap
+                // box test skips the square root for pairs that are clearly too far apart.
                 if (Math.abs(p1.posX - p2.posX) > radius
                         || Math.abs(p1.posY - p2.posY) > radius) {
                     continue;
